The nearby lists test taps a cell only in the online users' grid. The new users' grid is checked for the names it lists, so a tap there could open nothing or the wrong person unnoticed. It should be held to the same expectation.

The online half of the test looks a user up by name, performs an item click, reads the next started activity from the host's shadow and compares both the component class and the TARGET_ID extra. The new-user half stops after two checks on names: the away user is there, the online user is not. Nothing clicks in that second grid, so its click behaviour is untested even though it is a separate fragment, NewUserFragment, on its own host.

Copying the four click-and-check statements into the second half would work, but then two copies of the same expectation could drift apart. I prefer one static helper beside names that takes the host, the grid, the name to tap and the account expected, and to call it for both lists. The online checks keep their exact content and order. The comment on looking up the position by name moves along with the lookup, reworded so that it fits either list.

Take the away user, created with the name "away" + n. At present, if a tap on that cell passed online.id as TARGET_ID, or started no activity, the test would still pass, because only names are compared. With the helper, the first case fails on the comparison with away.id. The second fails because the intent is null when its component is read. For "online" + n the result is what it is today.

The order matters in two ways. The tap has to follow the assertion that the away name is present, since otherwise indexOf could give -1 and the failure would be harder to read. It also belongs inside the try, so that searchSexual still returns to -1 if the profile check fails. The started intent must be read from host2, the activity holding the second grid. The first tap's intent is already consumed by getNextStartedActivity, so it should not be mistaken for the second.

@@ -98,6 +98,15 @@
         return names;
     }
 
+    /** Taps the cell with the given name and checks that it opens the guest profile of that account. */
+    private static void assertCellOpensProfile(FragmentActivity host, GridView grid, String name, State.Account account) {
+        // The position is looked up by name because other users can come before the wanted one.
+        grid.performItemClick(grid, names(grid).indexOf(name), 0);
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProfileGuestAdvancedActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(account.id, profile.getStringExtra(ProfileGuestAdvancedActivity.TARGET_ID));
+    }
+
     @Test
     public void onlineAndNewUsersListedAndACellOpensTheProfile() throws Exception {
         StubServer server = TestServer.start();
@@ -121,11 +130,7 @@
         assertFalse(names(grid).contains("away" + n));
         shot(host, "mine_nearby_online_grid");
 
-        // The position is looked up by name because other users can come before the online one.
-        grid.performItemClick(grid, names(grid).indexOf("online" + n), 0);
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProfileGuestAdvancedActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(online.id, profile.getStringExtra(ProfileGuestAdvancedActivity.TARGET_ID));
+        assertCellOpensProfile(host, grid, "online" + n, online);
 
         // the new users, filtered by the search's identity: the one not signed in, not the other
         session.searchSexual = 2;
@@ -136,6 +141,8 @@
             GridView newUsers = show(host2, new NewUserFragment(), "away" + n);
             assertTrue(names(newUsers).contains("away" + n));
             assertFalse(names(newUsers).contains("online" + n));
+            // A cell of this list opens its user's profile too, signed in or not.
+            assertCellOpensProfile(host2, newUsers, "away" + n, away);
         } finally {
             // Put back to -1 even when an assertion fails, since the session singleton outlives
             // this test.
